When a word's meanings fail to load, the listening summary drawer shows "释义加载失败" and stays there. Nothing in the drawer starts the load again, and setting the same word a second time is ignored, so a brief network failure forces the user to close the drawer and reopen it, or to switch to another word and back.

Let the user retry from the drawer itself, with a control that appears only after a failure. Setting the word that just failed should also load it again. A word that is loading or already loaded must not be fetched again, and the existing texts should stay as they are.

At present, load() puts "加载中…" into meaningView, launches a coroutine, and assigns whatever the try expression yields to meaningView.text. That value is either the joined meanings, "暂无释义" when they are blank, or "释义加载失败" when an exception is caught. After a failure the coroutine simply ends. The only record that the load failed is the sentence on the screen, and no view offers another attempt.

The other way in is also closed. setWord() returns as soon as value equals word, and word is not reset when a load fails. Suppose the drawer shows "apple" and the fetch throws. The text becomes "释义加载失败", and a later setWord("apple") returns on its first line, so nothing is fetched. The guard is right for a word that has loaded or is still loading, but it treats a failed word in the same way, because it has nothing but the word to compare.

So the drawer has to know what the last load came to. I could compare meaningView.text with the failure message, but that would tie behaviour to a display string. A boolean would do for the guard, but the text and the visibility of the retry control would then be set separately at each outcome and could drift apart. I prefer a small private sealed class, MeaningState, with Loading, Loaded and Failed, and one render() function that stores the state, sets the text and shows or hides the control. Each outcome then sets all three together.

The control is a text row reading "重新加载", placed between the meanings and the details link and styled in the same blue as that link. Its click calls load(), which already reads the current word and cancels any earlier job, so the retry needs no loading path of its own. I do not want to make the failure message itself clickable: nothing would tell the user that it can be tapped, and the click would have to be switched off again for ordinary meanings. Automatic retries are not a good fit either, because they would keep "加载中…" on the screen longer when the device is simply offline.

With these changes, a failed "apple" shows "释义加载失败" with the retry row below it. Tapping the row calls render() with Loading, so the text returns to "加载中…" and the row disappears. If the second fetch succeeds, the meanings appear and the row stays hidden; if it fails, the message and the row both come back. setWord("apple") in the failed state follows the same path. Setting "pear" instead resets the state to Loading as well, so the row from the failed "apple" does not remain under the new word.

A successful answer without meanings is not a failure. It becomes Loaded with an empty text, render() turns that into "暂无释义", and no retry row is shown, since asking again would most likely give the same answer. Cancellation stays separate too: CancellationException is still rethrown before render() is reached, so dismissing the drawer or switching words does not count as a failure. This relies on fetchSummary letting cancellation through, as the present code does, and that is worth checking.

For callers, the constructor and the signature of setWord() do not change. ListeningPlayerPanel keeps a drawer and checks isShowing on it before it creates a new one, so it probably passes later words to the open drawer through setWord(). The only difference it can notice is that repeating a failed word now starts a fetch. The KDoc on setWord() should say so, and the class comment should mention the retry.

A test should use a lookup that fails once and then succeeds. It should check that the row is visible after the failure, hidden during the second load, and hidden once the meanings are shown. It should also check that setWord() with the current word fetches again only after a failure, and not while loading or after success. A last case with empty meanings should expect "暂无释义" and no retry row.

@@ -1,6 +1,7 @@
 package com.pellavia.yinji.new_ui.listening
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -12,7 +13,7 @@
 
 /**
  * A bottom drawer with the short meanings of one word and a link to the full word page. Setting
- * another word reloads it in place.
+ * another word reloads it in place. After a failed load the drawer offers to try again.
  */
 class ListeningWordSummaryDrawer(
     context: Context,
@@ -32,11 +33,18 @@
         setPadding(0, dpToPx(16), 0, 0)
         setSelectableClick { onDetails(word) }
     }
+    private val retryView = rootLayout.createTextView("重新加载", 15, bold = true).apply {
+        setTextColor(getViewColor(com.pellavia.yinji.R.color.listening_player_blue))
+        setPadding(0, dpToPx(12), 0, 0)
+        setSelectableClick { load() }
+    }
     private var job: Job? = null
+    private var meaningState: MeaningState = MeaningState.Loading
 
     init {
         rootLayout.addView(wordView)
         rootLayout.addView(meaningView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = rootLayout.dpToPx(12) })
+        rootLayout.addView(retryView)
         rootLayout.addView(detailsView)
         setContentView(rootLayout)
         setOnDismissListener {
@@ -46,8 +54,9 @@
         load()
     }
 
+    /** Shows [value]. The current word is loaded again only if its last load failed. */
     fun setWord(value: String) {
-        if (value == word) return
+        if (value == word && meaningState != MeaningState.Failed) return
         word = value
         load()
     }
@@ -56,16 +65,33 @@
         job?.cancel()
         val key = word
         wordView.text = key
-        meaningView.text = "加载中…"
+        render(MeaningState.Loading)
         job = scope.launch {
-            meaningView.text = try {
+            val result: MeaningState = try {
                 val summary = ListeningWordLookup.fetchSummary(key).requireData()
-                ListeningWordLookup.formatMeanings(summary.coreMeaningDefinitions).joinToString("\n").ifBlank { "暂无释义" }
+                MeaningState.Loaded(ListeningWordLookup.formatMeanings(summary.coreMeaningDefinitions).joinToString("\n"))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                "释义加载失败"
+                MeaningState.Failed
             }
+            render(result)
         }
     }
+
+    private fun render(state: MeaningState) {
+        meaningState = state
+        meaningView.text = when (state) {
+            is MeaningState.Loading -> "加载中…"
+            is MeaningState.Loaded -> state.text.ifBlank { "暂无释义" }
+            is MeaningState.Failed -> "释义加载失败"
+        }
+        retryView.visibility = if (state is MeaningState.Failed) View.VISIBLE else View.GONE
+    }
+
+    private sealed class MeaningState {
+        object Loading : MeaningState()
+        class Loaded(val text: String) : MeaningState()
+        object Failed : MeaningState()
+    }
 }
